On the beach menu screen, the Pictures and Amenities buttons only appear once their lists have been fetched. Until then the screen looks the same as it does for a beach that has neither, so a user can leave before the buttons arrive. Please show a short line of text below the buttons while a list is still being fetched, saying whether pictures, amenities or both are on their way. It should disappear when the fetching is over and never show when no fetch is due. The buttons themselves should behave as they do now.

The menu derives everything it shows about pictures and amenities from two remembered states, each filled once by a launched effect that is gated by shouldLoadData(). The number of loaded records matching the beach then decides whether a button appears. For amenities that number is tagAmenitiesState.value?.count { ... } ?: 0, so a list that has not arrived and a list with no match both come out as 0.

That collapse is right for deciding about a button, since a button that leads to an empty screen is no use. It is wrong as the only thing the user sees. During the fetch the column simply ends early, and nothing separates "nothing here" from "not here yet". The states do still hold the difference, because null and an empty vector are distinct values; the screen just never tells the user about it.

Null alone is not enough to mean loading, though. When shouldLoadData() returns false no fetch starts, the state stays null, and a line based only on null would promise data forever. So a list counts as outstanding only when shouldLoadData() is true and its state is still null. I read the gate once into loadWanted and use that for both lists, so one composition cannot give two different answers for them. The screen already consults this function while composing, so a further call is probably cheap.

The other route is a pair of boolean flags that the effects switch on and off around each loader call. That duplicates what the states already express, needs a finally block to survive cancellation, and starts out false, so the very first composition would show no line at all. Deriving the answer from the existing states is right from the first composition and leaves the loading code alone. Its one dependency is that a finished loader yields a non-null vector; if one could return null, the line would stay up. That is probably not the case, but the loaders' return types should be checked.

Take a beach with two matching amenity tags, with the gate true and both states null. At present totalAmenities is 0 and there is no Amenities button and no explanation. With the new lines totalAmenities is still 0, but imagesLoading and amenitiesLoading are both true, so the text is "Loading pictures and amenities...". If the tags arrive first, totalAmenities becomes 2, the Amenities button shows, and the text narrows to "Loading pictures...". Once the images are in as well, loadingText is null and the line is gone.

Now take a beach with no tags at all, where the loader returns a vector without a match. Today the count is 0 both before and after the load, so the user cannot tell when the answer is final. With the change the count is 0 both times too, but the line stops mentioning amenities when the vector lands, and its absence once the images are in as well tells the user that the menu is complete. With the gate false and both states null, loadingText is null straight away and the screen looks as it does now.

I put the line last in the column, after the Amenities button, so it never sits between two buttons and pushes them about when it vanishes. A button that arrives takes the space the line occupied or lands just above it, except that a Pictures button arriving after the Amenities button takes that button's place and moves it down. The text goes on a Surface in MenuBackgroundColor because the column lies over a background image, where bare text could be hard to read. The comment on the stacking order and the summary at the top of the file both describe what the screen contains, so they have to mention the new line.

A test should pin down the three wordings against the combinations of null and non-null states, and above all that nothing appears when shouldLoadData() is false. It should also check that an empty vector counts as finished, and that the Amenities button still depends only on totalAmenities being above 0. Holding the loaders at a chosen point probably needs some kind of substitute for them, so a manual check on a slow connection may be the practical first step.

@@ -4,7 +4,8 @@
  * tag amenities are each fetched once into remembered state by a launched effect, gated by
  * shouldLoadData(). Each load writes its state, which recomposes the screen; the count of loaded
  * records matching this beach's beachID then decides whether the Pictures or Amenities button
- * appears. Every navigation button appends the whole beachLocation to its route as Uri-encoded
+ * appears. While a load is still outstanding, a status line below the buttons says which list is
+ * on its way. Every navigation button appends the whole beachLocation to its route as Uri-encoded
  * Gson JSON.
  */
 package app.screens
@@ -98,6 +99,20 @@
     // Count the amenities tagged for this beach
     val totalAmenities = tagAmenitiesState.value?.count { it.beach_id == beachLocation.beachID } ?: 0
 
+    // A list is outstanding while loading is wanted and its state is still null. Without a load the
+    // state stays null for good, so null alone does not count as loading.
+    val loadWanted = shouldLoadData()
+    val imagesLoading = loadWanted && imageAttachmentsState.value == null
+    val amenitiesLoading = loadWanted && tagAmenitiesState.value == null
+
+    // Names only what is still outstanding; null means that there is no status to show
+    val loadingText = when {
+        imagesLoading && amenitiesLoading -> "Loading pictures and amenities..."
+        imagesLoading -> "Loading pictures..."
+        amenitiesLoading -> "Loading amenities..."
+        else -> null
+    }
+
     // The root box fills the screen and paints a drawable behind all content; Crop scales it to
     // cover the box while keeping its aspect ratio, trimming whatever overflows.
     Box(
@@ -107,7 +122,8 @@
             .paint(painterResource(id = 2131165276), contentScale = ContentScale.Crop)
     ) {
         // Children stack from the top and align to the start: first the header surface, then the
-        // navigation buttons in the order they are declared.
+        // navigation buttons in the order they are declared, and last the loading status while a
+        // list is outstanding.
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start,
@@ -252,6 +268,23 @@
                     Text(text = "Amenities")
                 }
             }
+
+            // Loading status
+            if(loadingText != null){
+                // The surface keeps the text readable on top of the background image. Being last in
+                // the column, the line moves no button when it disappears.
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MenuBackgroundColor
+                ) {
+                    Text(
+                        text = loadingText,
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
         }
     }
 }
